The supplementary sign-in import for other people records the list's bill form id when the import page opens, but nothing ever reads it. The custom validation only checks and initializes data for the fixed `wtpm_supsignpc` bill. When the import is started from a list bound to an extended bill form, its rows are skipped: they never get the attendance file checks and the lookup data is prepared for the wrong bill.

Validation should follow the bill form the import was started from. It should fall back to the standard bill when no form id was recorded.

When the start page loads, `afterLoadStartPage` builds a small map with up to two entries and stores it as the JSON ext params. The first is `checkRightAppId`, taken from the form show parameter. The second is `formId`, the bill form id, which is added only when the show parameter is a `ListShowParameter`. The custom validator created in `beforeInitValidator` reads those ext params back, but it only uses `checkRightAppId`. The form id travels through the import and is then dropped.

Inside the validator, the bill identifier `wtpm_supsignpc` is written out three times. It is the entity name passed to `initBillImportDataByHRImp`, which fills `numberAndTop1`, `numberAndEmployeeDy` and `numberAndAttFileBoDy`. It is the value each row's `getMainEntityId()` must equal, or the row is skipped with `continue`. It is also the key used to pull the row's JSON out of `importBillData.getData()`.

So the validator can only check the standard bill. If the list that launched the import is bound to an extended bill form with its own identifier, every row fails the main entity comparison and is silently skipped. Those rows never reach `checkBill`, so a missing attendance file, a blank file number, a file not allowed for supplementary sign-in, or a file outside the bill's organization is never reported. The lookup maps are also initialized for `wtpm_supsignpc` rather than the bill actually being imported. `beforeCallOperation` reads those same maps and writes `attfilebasef7`, `attfile` and `employee` from them.

I want the recorded form id to decide which bill the validator works on, with `wtpm_supsignpc` as the fallback. That fallback must keep today's behaviour exactly whenever no usable form id was recorded: imports started from a non-list page, or lists that report no bill form id.

I will introduce named constants for the default form id and for the two ext param keys. The keys then have a single spelling shared by the writer in `afterLoadStartPage` and the reader in the validator. In `afterLoadStartPage` I will store the form id only when it is not empty, using `HRStringUtils.isNotEmpty`, which the file already calls. Today a list whose `getBillFormId()` returns null would put a null under `formId`. With the change the key is simply absent. Either way the reader ends up on the default.

On the reading side, a small static helper will take the parsed ext params map and return the form id. It returns `wtpm_supsignpc` when the map is null or the value is empty, checked with `WTCStringUtils.isEmpty`, which the file already uses. The `checkRightAppId` read stays as it is, including the existing `SerializationUtils.fromJsonString` call. I am deliberately leaving alone how a missing ext params string is handled, because that would change behaviour unrelated to this feature.

The resolved id then replaces the literal in `initBillImportDataByHRImp`. The lookup maps are then prepared against the bill that is really being imported.

For the per-row entity filter I considered comparing only against the resolved form id. An extended list might still produce rows whose main entity is the standard `wtpm_supsignpc`, and those rows are checked today. Narrowing the filter would quietly stop validating them. So a second helper will accept a row when its main entity id equals either the default id or the resolved form id. Once a row passes that filter, its JSON is read with `importBillData.getMainEntityId()` as the key, so the data key always matches the entity the row belongs to. For the standard bill this is the same key as before.

Here is a concrete case. Suppose the ext params are `{"checkRightAppId":"wtpm","formId":"wtpm_supsignpc"}`. Today `initBillImportDataByHRImp` is called with `wtpm_supsignpc`, and rows with that main entity are checked. After the change the resolved id is also `wtpm_supsignpc`, the same rows pass the filter, and the data is read under the same key. Nothing observable differs.

Now take a list bound to a form whose bill form id is, say, `abc_supsign`, so the ext params carry `"formId":"abc_supsign"`, and a row with main entity `abc_supsign` whose attendance file number is missing from the lookup maps. Today that row is skipped and nothing is logged. After the change the maps are initialized for `abc_supsign`, the row passes the filter, and `checkBill` runs. Because `ObjectUtils.anyNull` finds a missing map entry, the row gets the person-number message or the empty-file message, written over the bill's row range.

For a non-list start page there is no `formId` in the ext params, so the helper returns `wtpm_supsignpc`. The validator behaves exactly as it does now.

`checkBill` itself does not change. It only looks at fields inside the row JSON (`attfilebasef7`, `personnumber`, `org`), which an extended bill form probably shares with the standard one. `beforeCallOperation` also stays the same: it works on whatever dynamic objects the operation receives and only relies on the maps. Those maps are now filled for the right entity.

The error-row skip based on `$excelIndex` and the single row-range message per bill are untouched. The order of the calls is untouched too: matching first, then initialization, then the error-row collection and the row loop.

Some comments become inaccurate and need updating. The header comment should say the stored bill form id now selects the bill to check. The comment in `afterLoadStartPage` about `formId` being absent should mention blank ids as well. The validator comment should say the ext params also supply the bill form id.

A test should pin down three things. First, ext params without a form id resolve to `wtpm_supsignpc`, and an empty string resolves the same way. Second, a recorded form id is passed to `initBillImportDataByHRImp`. Third, rows whose main entity is either the standard bill or the recorded form are validated, while rows of any other entity are still skipped.

@@ -1,7 +1,9 @@
 /*
  * Import plugin that turns spreadsheet rows into supplementary sign-in bills filed for other
  * people and checks each row's attendance file. The start page stores the permission app id and
- * bill form id as JSON ext params. Parsing builds the bill and entry data, and before validation
+ * bill form id as JSON ext params; the bill form id, when recorded, selects the bill that the
+ * validator initializes and checks, falling back to the standard supplementary sign-in bill.
+ * Parsing builds the bill and entry data, and before validation
  * the file numbers are matched from person number and sign date. A custom validator repeats that
  * matching with the import log, loads three lookup maps keyed by attendance file number, and
  * rejects rows whose file is missing or not allowed. Before the save operation runs, the same maps
@@ -52,6 +54,18 @@
  */
 public class SupSignOtherHRImportEdit extends HRCoreBaseBillEdit implements HRImportPlugin {
     /**
+     * 默认补签单据标识，开始页未透传单据标识时使用
+     */
+    private static final String DEFAULT_FORM_ID = "wtpm_supsignpc";
+    /**
+     * 扩展参数中权限应用的键
+     */
+    private static final String EXT_KEY_CHECK_RIGHT_APP_ID = "checkRightAppId";
+    /**
+     * 扩展参数中单据标识的键
+     */
+    private static final String EXT_KEY_FORM_ID = "formId";
+    /**
      * Keyed by attendance file number and filled in the validator. Its value is written into
      * attfilebasef7 before the operation, and a missing entry fails checkBill.
      */
@@ -98,11 +112,15 @@
         // If the page's view is no longer in the session, no ext params are set.
         if (view != null) {
             Map<String, String> map = new HashMap<>(16);
-            map.put("checkRightAppId", view.getFormShowParameter().getCheckRightAppId());
+            map.put(EXT_KEY_CHECK_RIGHT_APP_ID, view.getFormShowParameter().getCheckRightAppId());
             if (view.getFormShowParameter() instanceof ListShowParameter) {
                 // Only list pages carry a bill form id, so formId is absent when the import starts
-                // from any other page type.
-                map.put("formId", ((ListShowParameter) view.getFormShowParameter()).getBillFormId());
+                // from any other page type or when the list reports an empty bill form id; the
+                // validator then falls back to the standard bill.
+                String billFormId = ((ListShowParameter) view.getFormShowParameter()).getBillFormId();
+                if (HRStringUtils.isNotEmpty(billFormId)) {
+                    map.put(EXT_KEY_FORM_ID, billFormId);
+                }
             }
             args.setExtParams(SerializationUtils.toJsonString(map));
         }
@@ -138,9 +156,11 @@
             public void validate(List<ImportBillData> list, ImportLog importLog) {
                 if (WTCCollections.isNotEmpty(list)) {
                     // Reads the JSON written in afterLoadStartPage to get the permission app id
-                    // used for data initialization.
+                    // used for data initialization and the bill form id that decides which bill
+                    // is initialized and checked.
                     Map<String, String> map = SerializationUtils.fromJsonString(args.getExtParams(), Map.class);
-                    String checkRightAppId = map.get("checkRightAppId");
+                    String checkRightAppId = map.get(EXT_KEY_CHECK_RIGHT_APP_ID);
+                    String formId = resolveFormId(map);
                     //考勤档案预处理
                     String dateKey = "entryentity.signdate";
                     BillImportMatchAttFileService billImportMatchAttFileService = new BillImportMatchAttFileService("personnumber", dateKey, "attfilebasef7", BillTypeEnum.SUPPLEMENTBILL.getBillName());
@@ -149,20 +169,22 @@
                     // the row loop.
                     billImportMatchAttFileService.setSourceDataAttFileNum(list, importLog);
                     //导入数据数据初始化
-                    new BillCommonService().initBillImportDataByHRImp(checkRightAppId, "wtpm_supsignpc", list, numberAndTop1, numberAndEmployeeDy, numberAndAttFileBoDy);
+                    new BillCommonService().initBillImportDataByHRImp(checkRightAppId, formId, list, numberAndTop1, numberAndEmployeeDy, numberAndAttFileBoDy);
 
                     // The error rows are collected after the matching above, so any errors it
                     // logged are included and those rows get no further check.
                     Set<Integer> errorRowNumber = BillImportExportService.getImportErrorRowNumber(importLog);
                     for (ImportBillData importBillData : list) {
-                        if (!"wtpm_supsignpc".equals(importBillData.getMainEntityId())) {
+                        // Rows of the standard bill and of the bill form recorded at the start
+                        // page are checked; rows of any other entity are skipped.
+                        if (!isSupSignEntity(importBillData.getMainEntityId(), formId)) {
                             continue;
                         }
                         // Rows without an entry sign date are skipped.
                         if (WTCCollections.isEmpty(billImportMatchAttFileService.getEntryDate(importBillData))) {
                             continue;
                         }
-                        JSONObject billData = importBillData.getData().getJSONObject("wtpm_supsignpc");
+                        JSONObject billData = importBillData.getData().getJSONObject(importBillData.getMainEntityId());
                         // $excelIndex is the row number that is compared with the logged error
                         // rows.
                         Integer rowNumber = billData.getInteger("$excelIndex");
@@ -191,6 +213,31 @@
     }
 
     /**
+     * 获取开始页透传的单据标识，未透传或为空时使用默认补签单据标识
+     *
+     * @param extParams 开始页透传的扩展参数
+     * @return 参与初始化与校验的单据标识
+     */
+    private static String resolveFormId(Map<String, String> extParams) {
+        String formId = extParams == null ? null : extParams.get(EXT_KEY_FORM_ID);
+        if (WTCStringUtils.isEmpty(formId)) {
+            return DEFAULT_FORM_ID;
+        }
+        return formId;
+    }
+
+    /**
+     * 判断导入行所属实体是否为需要校验的补签单据：默认补签单据或开始页透传的单据
+     *
+     * @param mainEntityId 导入行主实体标识
+     * @param formId       开始页透传（或默认）的单据标识
+     * @return 是否需要校验
+     */
+    private static boolean isSupSignEntity(String mainEntityId, String formId) {
+        return DEFAULT_FORM_ID.equals(mainEntityId) || formId.equals(mainEntityId);
+    }
+
+    /**
      * Returns the message of the first failing check, or null when the row passes. The checks run
      * in this order: missing file object, blank file number, number absent from any lookup map,
      * file judged not allowed for supplementary sign-in, then file outside the bill's
